The provider tests have assertions that are looser than their comments claim. The link-row check opens its own database helper and never closes it. It only looks at the first joined row, so duplicate link rows, or a link pointing at no category, go unnoticed. The guid read-back never checks that exactly one row comes back. The pruning test only checks the first survivor and two absentees, so a wrong order or a wrong set of survivors can still pass. The tests should pin down exactly which rows exist, and in what order, so these regressions fail.

The first test saves one headline with one category and reads it back through the guid URI. It then opens a fresh StoryDatabase and runs a join between stories_categories and categories on category_id = category_title. It asserts only that the first row exists and that its story_id is "urn:story:7". That misses several faults. If saving writes the link twice, the cursor has two rows and the test still passes. If a second link row points at a category that does not exist, the inner join drops it silently. The category title is never selected, so nothing confirms the link lands on "Fitness" rather than just on some category. The helper built in that expression is also never closed, so a second connection outlives the test.

The read-back through StoryContract.Story.buildStoryUri has a related gap. The provider fills in the category colour, so it probably joins the story row with its categories. A duplicated link row would then turn one story into two cursor rows. The test calls moveToFirst and reads the first row only. A guid URI that returns the same story twice would pass, even though the second test states that a guid URI names a single row.

The pruning test saves twelve headlines, h0 to h11, dated 0 to 11000 ms, plus a general story "g-old" dated 0. It then calls Headline.pruneHeadlines. It asserts a size of 10, that the first element is "h11", that "h0" and "h1" are absent, and that "g-old" is still somewhere in CONTENT_URI. A provider that returned the survivors as h11, h9, h10, h8 and so on would pass, because only position 0 is checked. If pruning wrongly removed h2 and the read-back repeated some other guid, the size check would still see 10 and the two absence checks would still hold. The comment promises "Keeping the ten newest leaves h2 to h11", but the assertions don't hold the code to that.

I want each of these checks to state the whole expected result rather than a sample of it. For the link table, I'll add a small helper next to guids() that returns every link row as one string per row, "story_id category_title". The helper opens a StoryDatabase, runs the query, and closes the helper in a finally block, so the test no longer leaks a connection. The first test can then assert that the result equals List.of("urn:story:7 Fitness"). That one assertion covers the story id, the category title, and the fact that there is exactly one link row.

The join in the helper becomes a LEFT JOIN from stories_categories to categories. With the inner join, a link row whose category_id matches no title simply vanishes. With the left join, it shows up as "urn:story:7 null" and breaks the exact-list comparison. Rows are ordered by story_id and category_id so the list is deterministic if a later test saves several stories. I considered keeping the inline query and adding a moveToNext check after it. That would catch duplicates, but not dangling rows, and it would keep the unclosed helper. A helper that returns a list also matches how guids() already works, so the two styles of assertion read the same.

Here is an example. Suppose saving the headline wrote its link row twice. Today the cursor has two rows, moveToFirst is true, and getString(0) is "urn:story:7", so the test passes. With the change, links() returns ["urn:story:7 Fitness", "urn:story:7 Fitness"], which does not equal the one-element list, so the test fails. If instead saving wrote a single row with a category_id that matches no category, today's inner join returns nothing and moveToFirst fails. That case was already caught, but only by accident of the join. The new version reports it as a visible null title.

For the read-back, I'll add assertFalse(c.moveToNext()) after the field checks, inside the same try block. It uses the cursor already positioned on the first row. One saved story and one link row should give exactly one row, so this passes on correct behaviour and fails if the colour join multiplies rows.

In the second test, every list is already exact for CONTENT_URI, the type URI and the "h-old" guid URI. One case is untested: a guid URI for a story that was never saved. I'll assert that guids(StoryContract.Story.buildStoryUri("missing")) is an empty list. The guids() helper simply iterates the cursor, so an empty result gives List.of(). This shows the guid URI really filters by guid and does not fall back to returning everything.

For pruning, I'll replace the four sampling assertions on the headline list with one exact list: "h11", "h10", "h9", "h8", "h7", "h6", "h5", "h4", "h3", "h2". Newest first is the order the second test already relies on for type URIs. That list implies the old checks: ten elements, h11 first, no h1 and no h0. So nothing is loosened, and it adds the order and the exact survivors. Using the example above, the out-of-order list h11, h9, h10, … passes the old checks and fails the new one.

The check on "g-old" should also be exact. After pruning, CONTENT_URI should hold h11 down to h2 by date, followed by g-old at date 0. The pruned h0 shares that date, but it is gone, so no tie remains. The expected list is the ten headlines followed by "g-old". That still shows that only headlines are pruned, which is the point of the comment above it, and it also confirms that no pruned headline survives under CONTENT_URI.

None of these changes alters how the tests save data. The save() helper, the dates and the guids stay as they are. StoryDatabase is in the same package and is already used, and List, ArrayList and the assertion methods are already imported, so no new import is needed. I'll rewrite the comment above the link check, because it currently says only that the link row was written, and it should now say exactly one such row exists.

@@ -46,6 +46,27 @@
         return guids;
     }
 
+    /**
+     * Every row of the story/category link table as "story_id category_title", in a stable order.
+     * A link whose category_id matches no category shows up with a null title instead of vanishing.
+     * The helper is closed again so no connection outlives the call.
+     */
+    private List<String> links() {
+        List<String> links = new ArrayList<String>();
+        StoryDatabase database = new StoryDatabase(mContext);
+        try (Cursor c = database.getReadableDatabase().rawQuery(
+                "SELECT story_id, category_title FROM stories_categories"
+                        + " LEFT JOIN categories ON category_id = category_title"
+                        + " ORDER BY story_id, category_id", null)) {
+            while (c.moveToNext()) {
+                links.add(c.getString(0) + " " + c.getString(1));
+            }
+        } finally {
+            database.close();
+        }
+        return links;
+    }
+
     @Test
     public void savedHeadlineReadsBackWithItsCategoryLink() {
         Headline headline = new Headline();
@@ -70,13 +91,11 @@
             assertEquals("Fitness", read.getCategory());
             // The provider fills in the category's colour, which the headline never set.
             assertEquals("#0084FF", read.getCategoryColor());
+            // Filling in the colour must not turn the single story into several rows.
+            assertFalse(c.moveToNext());
         }
-        // Checks that saving also wrote the link row, whose category_id holds the category title.
-        try (Cursor c = new StoryDatabase(mContext).getReadableDatabase().rawQuery(
-                "SELECT story_id FROM stories_categories JOIN categories ON category_id = category_title", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("urn:story:7", c.getString(0));
-        }
+        // Saving also wrote exactly one link row, whose category_id holds the category title.
+        assertEquals(List.of("urn:story:7 Fitness"), links());
     }
 
     @Test
@@ -91,6 +110,8 @@
         assertEquals(List.of("g", "h-new", "h-old"), guids(StoryContract.Story.CONTENT_URI));
         assertEquals(List.of("h-new", "h-old"), guids(StoryContract.Story.buildStoryTypeUri(StoryContract.StoryType.HEADLINE)));
         assertEquals(List.of("h-old"), guids(StoryContract.Story.buildStoryUri("h-old")));
+        // A guid that was never saved selects nothing rather than falling back to every story.
+        assertEquals(List.of(), guids(StoryContract.Story.buildStoryUri("missing")));
         // A guid URI names a single row, so its type is the item type.
         assertEquals(StoryContract.Story.CONTENT_ITEM_TYPE,
                 mContext.getContentResolver().getType(StoryContract.Story.buildStoryUri("h-old")));
@@ -108,11 +129,11 @@
 
         Headline.pruneHeadlines(mContext);
 
+        // Exactly the ten newest headlines survive, still newest first.
         List<String> headlines = guids(StoryContract.Story.buildStoryTypeUri(StoryContract.StoryType.HEADLINE));
-        assertEquals(10, headlines.size());
-        assertEquals("h11", headlines.get(0));
-        assertFalse(headlines.contains("h1"));
-        assertFalse(headlines.contains("h0"));
-        assertTrue(guids(StoryContract.Story.CONTENT_URI).contains("g-old"));
+        assertEquals(List.of("h11", "h10", "h9", "h8", "h7", "h6", "h5", "h4", "h3", "h2"), headlines);
+        // The general story, dated 0, comes last. No pruned headline is left under the all-types URI.
+        assertEquals(List.of("h11", "h10", "h9", "h8", "h7", "h6", "h5", "h4", "h3", "h2", "g-old"),
+                guids(StoryContract.Story.CONTENT_URI));
     }
 }
